The withdraw button on the wallet screen always opens the withdraw screen. It does this even before the balance has loaded, after the balance request failed, or when the balance is zero. The wallet should check the balance it already fetched. It should say the balance is still loading (and try again), or that there is nothing to withdraw, instead of sending the user to a screen they cannot use.

Today `onViewClicked` does nothing but call `go2Widthdraw`, which starts the withdraw screen with the fixed extras. The balance comes from `getUserMsg` and is parsed in `parseUserMsg`, which reads `data.money` as a string and only writes it into `tv_yuer` with "元" appended. The activity keeps no record of whether a balance ever arrived or what it was. The click handler therefore cannot tell a zero balance from an unknown one. The balance text starts empty and stays unchanged after a failed request or a non-200 status.

I want the value and a loaded flag kept on the activity next to the page fields. The flag is set only on the status 200 branch of `parseUserMsg`, right where the balance text is set. That is the one place where the server has actually given us a balance. The click handler then decides. If nothing has loaded yet, it shows a "loading" toast and calls `getUserMsg` again. That also covers the case where the first request failed, because handler case 0 leaves the flag false. If the balance is zero or below, it shows an "insufficient balance" toast. Otherwise it calls `go2Widthdraw` as before. I considered reading the number back out of `tv_yuer`, but that would mean stripping the suffix from display text. A disabled `tv_width` would give the user no explanation, and it could not retry the request.

Parsing needs care because the server sends `money` as a string. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. When the text is not a plain number, I store `Double.NaN` and still mark the balance loaded. The check `balance <= 0` is false for NaN, so an unreadable value does not lock the user out. The withdraw screen can then handle it as it does today. Some examples: money "12.50" gives 12.5 and the tap opens the withdraw screen, just as now. Money "0.00" gives 0.0 and the tap shows "余额不足，无法提现" instead of opening a screen with nothing to withdraw. Before any response arrives, the tap shows "正在获取余额，请稍后" and starts a new request.

When a withdrawal succeeds, `doRefresh` reloads the balance. Until that response arrives, the previous value stays in place, which is a reasonable stale view. The retry from the click goes through the same handler. Case 1 there calls `refreshLayout.finishRefresh(true)` even though no pull is running. I expect the refresh layout probably ignores that when idle, but it should be checked. Nothing changes for callers. `onViewClicked` keeps its name and signature, which the generated binding calls, and the extras sent to the withdraw screen stay the same.

A test should pin down four cases. A click before any response must not start the withdraw activity and must trigger a new balance request. A "0.00" balance must block with the insufficient toast. "12.50" must start the withdraw activity. A non-numeric money string must still let the tap through.

@@ -92,6 +92,13 @@
      */
     private Fg_Income fg_income;
     private Fg_Income fg_widthdraw;
+
+    /**
+     * Balance from the last successful (status 200) user request. balance is only meaningful once
+     * balanceLoaded is true; it is NaN when data.money is not a plain number.
+     */
+    private boolean balanceLoaded = false;
+    private double balance = 0;
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread constructing
@@ -205,6 +212,18 @@
 
     @OnClick(R.id.tv_widthDraw_myWallet)
     public void onViewClicked() {
+        if (!balanceLoaded) {
+            // No balance has arrived yet (or the request failed); ask again instead of opening the
+            // withdraw screen blind.
+            showToast("正在获取余额，请稍后");
+            getUserMsg();
+            return;
+        }
+        // NaN compares false here, so an unreadable balance does not block withdrawing.
+        if (balance <= 0) {
+            showToast("余额不足，无法提现");
+            return;
+        }
         go2Widthdraw();
     }
 
@@ -272,6 +291,12 @@
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String yuer = data.getString("money");
+                try {
+                    balance = Double.parseDouble(yuer.trim());
+                } catch (NumberFormatException e) {
+                    balance = Double.NaN;
+                }
+                balanceLoaded = true;
                 // Only data.money is shown, with the yuan suffix appended: money "12.50" displays
                 // as "12.50元".
                 tv_yuer.setText("" + yuer + "元");
